A running download test can only be abandoned: stopping it silences every later report, so a user who has already seen a steady speed gets no result. Let callers end the test early and still receive the latest measured speed as the final result. Plain stopping must stay silent.

Today `stop()` sets `done` to true and cancels the job. The progress callback only forwards a rate while `done` is false, and the final callback needs `done.compareAndSet(false, true)` to succeed, so nothing reaches the listener after a stop. The measured rates go straight to `onProgress` and are not kept, so nothing is left to report. `SpeedTestViewModel` already calls `stop()` on its downloader and probably relies on that silence, so I leave `stop()` as it is and add a separate `finishEarly()`.

I keep the most recent rate in a `lastRate` field, written just before `onProgress`. It is volatile because the job runs on `Dispatchers.IO`, while the early finish will probably be requested from another thread. Averaging the samples is the other option, but they may not be evenly spaced, and the latest rate is the number the user has just been shown. `finishEarly()` claims `done` with the same `compareAndSet` as the final callback, so exactly one of them delivers a result, even if the test ends by itself at that moment or reports again once cancelled.

If the latest rate is 38.5, `stop()` gives the listener nothing, today and afterwards. With the new call, the listener gets `onFinished(38.5, 100, 38.5)` and the caller gets true. If no progress has arrived, `lastRate` is 0.0, so the call returns false and leaves the test running, because a result of zero would be misleading. It also returns false after `stop()` or after a normal finish.

A test should pin down that a second `finishEarly()` returns false without a second `onFinished`, that a late final callback is ignored, and that `stop()` stays silent. `onFinished` now runs on the thread that calls `finishEarly()`, so it still has to be checked that the existing listener accepts this.

@@ -55,11 +55,17 @@
     private var job: Job? = null
     private val done = AtomicBoolean(false)
 
+    @Volatile
+    private var lastRate = 0.0
+
     fun start() {
         listener?.onStart()
         job = CoroutineScope(Dispatchers.IO).launch {
             runDownloadTest(this, baseUrl, { rate ->
-                if (!done.get()) listener?.onProgress(rate, rate)
+                if (!done.get()) {
+                    lastRate = rate
+                    listener?.onProgress(rate, rate)
+                }
             }, { rate ->
                 // runDownloadTest may report twice (job end and test end): only the first counts.
                 if (done.compareAndSet(false, true)) {
@@ -78,6 +84,20 @@
         job?.cancel()
     }
 
+    /**
+     * Ends the test now and reports the latest rate through onFinished, on the calling thread.
+     * Returns false, changing nothing, if there is no rate yet or the test is already over.
+     */
+    fun finishEarly(): Boolean {
+        val rate = lastRate
+        if (rate > 0.0 && done.compareAndSet(false, true)) {
+            job?.cancel()
+            listener?.onFinished(rate, 100, rate)
+            return true
+        }
+        return false
+    }
+
     fun removeListener() {
         listener = null
     }
